A payment report restricted to customers or to providers looks the same as a full one, because its parameter list never mentions that restriction. The list should state which payers are covered, so nobody mistakes a partial total for the complete one. Unrestricted reports stay unchanged.

The method records a readable parameter when conSobrante is active: it extends filtro and adds "filtro" with "con sobrante". Nothing equivalent stands between that block and the declaration of sql for excluirFactoringCheques or soloProveedor. Those two flags probably went unrecorded because they add nothing to filtro; they choose among the customer and provider branches of the query instead. The rows shrink, yet the report does not say why.

I record the choice just before the query is assembled, under the same "filtro" key that the neighbouring flag uses, so the parameter list keeps one vocabulary. Putting the calls inside each alternative query would tie them closer to the SQL, but it would scatter the same texts over both the factoring and non-factoring sides. A single if/else-if keeps them together, and its order has to agree with the query selection: excluirFactoringCheques is tested first, so with both flags true only the customer text appears.

The wording has to be true of the rows. The customer-only query tests that idFactoringCheques is null only when conFactoring is true, so only then does the text claim that factoring of cheques is left out. With excluirFactoringCheques true and conFactoring true, this place records nothing today and will record "solo clientes, sin factoring de cheques"; with conFactoring false it will record "solo clientes". With only soloProveedor true it will record "solo proveedores". With both flags false neither branch runs and no parameter is added.

A test should pin down those texts, the case where both flags are true, and the absence of any new parameter when both are false. It should also combine conSobrante with soloProveedor, since that adds two parameters under one key; whether the table keeps both entries still has to be checked. The method's description gains the precedence rule and the recorded parameter, because a caller will notice the additional line.

@@ -23,8 +23,10 @@
      * switched off by null. Any orden other than 0, 1 or 2 sorts by amount. The returned table has
      * payment id in column 0, date 1, type code 2, C/P marker 3, name 4, currency symbol 5, amount
      * 6, documents 7, destination date 8 and destination 9. When conFactoring is false it also has
-     * cheque number, cheque date, bank and comment. Any database or lookup failure propagates as
-     * an exception.
+     * cheque number, cheque date, bank and comment. soloProveedor and excluirFactoringCheques pick
+     * which payers are listed, and the choice is recorded as a "filtro" parameter; when both are
+     * true, excluirFactoringCheques wins. Any database or lookup failure propagates as an
+     * exception.
      */
     public static reutil.DataTable buildPaymentReport(
             reutil.DbSession ed,
@@ -185,6 +187,19 @@
             filtro+="AND a.id IN (SELECT a.idPago FROM DetallePagoV a, SobrantePago b "
                   + "WHERE a.idDoc=b.idDoc) ";
             report.addParameter("filtro", "con sobrante");
+        }
+        // These flags pick the query branches below instead of adding to filtro, so the choice is
+        // recorded here. The order matches the one used there: excluirFactoringCheques wins when
+        // both are set.
+        if (excluirFactoringCheques) {
+            // Only the conFactoring query also tests that idFactoringCheques is null.
+            if (conFactoring) {
+                report.addParameter("filtro", "solo clientes, sin factoring de cheques");
+            } else {
+                report.addParameter("filtro", "solo clientes");
+            }
+        } else if (soloProveedor) {
+            report.addParameter("filtro", "solo proveedores");
         }
         String sql;
         // Customer branches join Cliente by IdCliente, and provider branches reach Proveedor
